The sick note test looks for the document's file name in the PDF as a raw run of characters between brackets. PDF text may escape brackets and backslashes, so a correct PDF can fail the check and a wrongly written name can pass it. The check should compare the name as a PDF reader would read it. Names without such characters must keep passing.

The check on the file name builds the string "(" + note.getFileName() + ")" and asks whether the decoded bytes contain it. That treats the way a PDF writes a text string as if it were the text itself. In a PDF literal string a backslash is an escape character, and a bracket inside the text is either escaped or left bare as part of a balanced pair. The file name comes from the document, not from the test, so nothing in these lines guarantees that it stays free of those characters.

The mistake cuts both ways. Take the name "Grippe (1).pdf", which a PDF may correctly hold as (Grippe \(1\).pdf). Today the search wants (Grippe (1).pdf) and finds nothing, so the test fails on a sound document. Now take "Note (1.pdf" written without any escaping as (Note (1.pdf). Today the search matches and the test passes, although a reader would take the inner bracket as a nested one and not end the string at the last bracket shown.

I could escape the expected name and search for that. It is shorter, but it ties the test to one spelling: a writer that leaves balanced brackets bare is just as correct and would then fail. Reading the literal back and comparing the result with the name accepts both spellings. For the first example, reading from the opening bracket takes the character after each backslash as plain text and gives "Grippe (1).pdf", which is equal. For the second, the inner bracket raises the depth to two, the closing one only lowers it to one, and the string that starts at the inner bracket reads "1.pdf", so neither matches.

The text is the whole file decoded as ISO-8859-1, so binary parts may contain stray brackets. A single pass that pairs all brackets from the top could be thrown off by one of them. I therefore try every opening bracket as a possible start on its own, and a start that never closes simply gives no string. This can reread some characters, which should not matter for a document of this kind. A plain name such as "note.pdf" still matches as soon as its own bracket is tried. I undo only escaped brackets and backslashes; octal codes and escapes such as a line break are not translated, and a name stored in another encoding still does not match, just as it does not today.

The search for the booking line can stay as it is. It looks for an opening bracket followed by fixed words and the booking's id, which is probably a plain number, so nothing in it needs escaping, and it deliberately leaves the end of the string open. The comment above the two checks has to change, because it says both are searched with their brackets. The test keeps pinning down that the PDF names its own document, with the same failure message.

@@ -63,9 +63,10 @@
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-"));
         assertTrue(text.trim().endsWith("%%EOF"));
-        // PDF text strings are written inside parentheses, so the file name and the appointment
-        // line are searched together with their brackets.
-        assertTrue("the PDF names its document", text.contains("(" + note.getFileName() + ")"));
+        // PDF text strings are written inside parentheses. The file name may hold characters that
+        // are escaped there, so it is compared with the strings as read back. The start of the
+        // appointment line needs no escapes and is searched as it stands, with its bracket.
+        assertTrue("the PDF names its document", hasString(text, note.getFileName()));
         assertTrue("and the booking it was written for", text.contains("(Appointment " + booked.id() + " on "));
 
         // Adding 1 to the owner's id gives a different profile. The document is not found there
@@ -73,4 +74,32 @@
         RequestError otherProfile = ApiSession.error(GetDocument.Callback.class, c -> api.getDocument(new GetDocument.Request(profile.getId() + 1, note.getId()), c));
         assertEquals(RequestError.Type.NOT_FOUND, otherProfile.getType());
     }
+
+    /** Tries every opening bracket as a start, so stray ones in binary parts do no harm. */
+    private static boolean hasString(String pdf, String expected) {
+        for (int start = pdf.indexOf('('); start >= 0; start = pdf.indexOf('(', start + 1)) {
+            if (expected.equals(literalAt(pdf, start))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The string opened at start, with escaped brackets and backslashes undone; null if never closed. */
+    private static String literalAt(String pdf, int start) {
+        StringBuilder value = new StringBuilder();
+        int depth = 1;
+        for (int i = start + 1; i < pdf.length(); i++) {
+            char c = pdf.charAt(i);
+            if (c == '\\' && i + 1 < pdf.length()) {
+                c = pdf.charAt(++i);
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return value.toString();
+            }
+            value.append(c);
+        }
+        return null;
+    }
 }
